On the account cancellation screen, tapping the copy button puts the official QQ number on the clipboard and reports success without the user ever being told which number was copied. The same success message appears when the screen was opened without a number, so the user goes away believing they have a contact.

The tap should first show the number and copy it only when the user confirms. With no number, or a blank one, the screen should say that none is available and leave the clipboard alone. Rotating the device while the number is displayed should not lose it.

The click listener on `radiusTextView` does two things unconditionally: it passes `qqNumber` to `ClipboardUtil.copyToClipboard` and then shows the toast "官方QQ号已复制". The toast is a fixed text, so it neither contains the number nor depends on whether there was one. The comment above the copy call even says that the value may be null.

That null is a realistic case. `newInstance` accepts a `String?`, and the screen is opened from the home profile, from the settings and from the event bridge of the game, each handing over its own value. Those values probably come from server configuration, so an empty or absent number is plausible whenever that configuration has not arrived. On a screen whose purpose is to give the user a contact, a false success message is worse than no message.

Two inputs show the difference. With "12345" the present listener copies "12345" at once and shows "官方QQ号已复制". Under the new code the same tap opens a dialog with "12345" as its message, and the copy and that same toast follow only when the user presses 复制. With null the present listener hands null to the clipboard helper and still shows "官方QQ号已复制". The new code shows "暂无官方QQ号" and never reaches the clipboard helper. An empty string or one made of spaces takes the same path as null, because the check is `isNullOrBlank`.

The smaller alternative is to put the number into the toast. That would tell the user what was copied, but only after the clipboard had already been overwritten, and the text would vanish after a moment. Writing the number into the layout is another option, but it needs a view for it and so reaches beyond this class. A dialog keeps the number on screen for as long as the user wants to read or note it, and it gives the confirmation a natural place. I use the platform `android.app.AlertDialog` because it does not require the host activity to have a particular support theme, and I cannot assume one for an activity that hosts a game.

A dialog brings lifecycle work that a toast does not. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I keep a reference in `numberDialog` and dismiss it in `onDestroyView`. Clearing the reference there also means that a fragment whose view is gone holds no stale dialog.

Dismissing alone would make the number disappear on rotation, just when the user may be reading it. The number itself already survives, because it lives in the fragment arguments. What is missing is whether the dialog was open. `onSaveInstanceState` therefore stores one boolean taken from `isShowing`, and `onViewStateRestored` opens the dialog again when that boolean is true. I do not save the number a second time, since the restored dialog can read the same `qqNumber`. When the user has closed the dialog before rotating, `isShowing` is false and nothing reopens. On a first start the saved state is null, so nothing opens either.

Two quick taps must not stack two dialogs. The back button is guarded by `ClickGuard`, but for this case the dialog's own state is the more precise condition: while `numberDialog` is showing, another call simply returns. This works however far apart the taps are, and a user who cancels can reopen the dialog immediately. I also return early when there is no activity, because the builder needs one as its context.

The number is read once when the dialog opens, and the confirm handler uses that local value. What the user reads is therefore exactly what gets copied. `newInstance` keeps its signature and its way of storing the number, so the places that open this screen need no change. The class comment describes copying on tap, so it has to mention the dialog and its return after recreation.

Tests should pin down that a tap with "12345" leaves the clipboard untouched until 复制 is pressed, and that 取消 leaves it untouched altogether. Null, "" and "  " should each produce "暂无官方QQ号" with no dialog and no clipboard write. Recreating the activity with the dialog open should bring back one dialog with the same number, while recreating it after the dialog was closed should bring back none. It also still has to be checked on a device that the dialog looks acceptable under the theme of the hosting activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a fixed title that offers a QQ number for copying. newInstance stores the
  * number in the fragment arguments and the copy button reads it back when tapped, so the value
- * outlives recreation of the fragment. The back button closes the fragment unless ClickGuard
- * reports a rapid click.
+ * outlives recreation of the fragment. The tap opens a dialog that shows the number and copies it
+ * once the user confirms; a dialog that is open during recreation is opened again afterwards. The
+ * back button closes the fragment unless ClickGuard reports a rapid click.
  */
 package com.velvoto.tyxy.game.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,12 @@
             arguments = Bundle().apply { putString("qqNumber", value) }
         }
 
+    /** The dialog opened last, kept so that it can be dismissed together with the view. */
+    private var numberDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_NUMBER_DIALOG_OPEN = "numberDialogOpen"
 
         fun newInstance(qqNumber: String?): FragmentUnregistered {
             val fragment = FragmentUnregistered()
@@ -70,12 +77,52 @@
             }
 
             radiusTextView.setOnClickListener {
-                // The number is read from the arguments at tap time, so it is the value that was
-                // passed to newInstance, null included.
-                ClipboardUtil.copyToClipboard(qqNumber)
+                // Nothing is copied yet, the user confirms in the dialog first.
+                showNumberDialog()
+            }
+        }
+    }
+
+    /** Shows the number and copies it on confirmation, or reports that there is none. */
+    private fun showNumberDialog() {
+        val context = activity ?: return
+        // A second tap must not stack another dialog on the open one.
+        if (numberDialog?.isShowing == true)
+            return
+
+        val number = qqNumber
+        if (number.isNullOrBlank()) {
+            ToastUtils.showShort("暂无官方QQ号")
+            return
+        }
+
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle("官方QQ号")
+            .setMessage(number)
+            .setPositiveButton("复制") { _, _ ->
+                ClipboardUtil.copyToClipboard(number)
                 ToastUtils.showShort("官方QQ号已复制")
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG_OPEN, numberDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG_OPEN) == true)
+            showNumberDialog()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun onClickView(v: View?) {}
